Deleting a sticker disturbs the rest of the grid. The reload after a successful deletion forgets which sticker was selected, so the highlight disappears even when a different sticker was deleted. It also publishes a scroll position that nobody asked for.

After a deletion, the sticker from the most recent load request should stay highlighted if its file still exists, and no scroll position should be published. A reload that overlaps another load must not bring back an older selection: the latest load request decides the highlight, and a request without a path clears it. Explicit loads should keep publishing their scroll position as they do today.

The trouble starts in the success branch of `deleteSticker`. Once the file is gone, it calls `loadLocalStickers("")` to rebuild the list. That method's parameter has two jobs: it decides which entry gets `isHint = true`, and, when it is non-null, it triggers a post to `scrollPosition`. The deletion wants neither a new selection nor a scroll, but it has to pass something, and what it passes is a fixed literal.

The literal knows nothing about the current selection. Every file entry computes `isHint` as `it.absolutePath == selectedPath`, so the sticker that was selected before the deletion compares unequal and comes back unmarked. The user deletes one sticker and loses the highlight on another.

The scroll side follows from the same call. The comment above it says that the reload posts a scroll position because the path is non-null. The value that goes out is always 0, because the leading entry's path is also empty, and it answers a question the user did not ask. After a deletion the grid should simply close the gap.

Here is a concrete case. Say the storage directory holds `/s/a.png`, `/s/b.png` and `/s/c.png`, modified at 100, 300 and 500. `loadLocalStickers("/s/b.png")` publishes the leading entry, then c, b and a, with b marked and scroll position 2. Deleting c today publishes the leading entry, b and a, but b has `isHint = false`, and a further scroll position is posted. What I want is the same three entries with b still marked and nothing posted to `scrollPosition`.

Passing null from `deleteSticker` would be the smallest change, and it does stop the scroll post. It does not keep the highlight, though, because no file path equals null. The two jobs of the parameter have to be separated: the path to mark must outlive a single call, while the path to scroll to belongs only to the request that named it.

So the view model remembers the path from the latest `loadLocalStickers` call in `markedPath`, and the list building moves into a private suspend function, `rebuildStickerList`, whose only parameter is the path to scroll to. `loadLocalStickers` stores its argument and then rebuilds with it. `deleteSticker` rebuilds with null. The public signatures stay as they are, so the fragment's calls with null, with a url and with a `GiphyData` still compile.

I considered having `deleteSticker` take the selected path as an extra argument. That would push the bookkeeping onto the caller, and the value captured when the deletion starts could be outdated by the time the file is removed. The view model already receives the selection on every load, so it is the natural owner.

Remembering the path raises an ordering question. Each load is its own `launch` on `Dispatchers.IO`, and each ends in its own `stickerList.postValue(itemList)`. Nothing makes an earlier load finish first. If a call with null and a call with `/s/b.png` overlap today, the null one can post last and b ends up unmarked. A rebuild after a deletion would run into the same hazard: it could read the old selection, get delayed, and post over a newer load.

A `Mutex` around the rebuild settles this. The remembered path is read only after the lock is taken, and the list is posted before it is released, so the order of posts is the order of the lock. `loadLocalStickers` writes `markedPath` before it launches. The rebuild belonging to the latest load therefore sees that value, and so does any rebuild that takes the lock afterwards. With the null and `/s/b.png` calls above, made in that order, the final list marks b whichever coroutine gets the lock first.

The field is written on the calling thread, probably the main one, and read on an IO thread, hence `@Volatile`. I prefer a coroutine `Mutex` to `synchronized` because waiting rebuilds suspend instead of holding an IO thread. It lives in the coroutines library this class already uses, so only two imports are needed. Cancelling the previous job would be another route, but it could drop the scroll position of a load that had asked for one.

The scroll path stays a plain argument and is not read from the remembered field. `loadLocalStickers("/s/b.png")` therefore still searches for b's path in the finished list and posts its index, or -1 when nothing matches, and a call with null still posts nothing. The search keeps running after the leading entry is in place, so the index still lines up with the posted list.

Deleting the selected sticker itself needs no special branch. If b is deleted, `markedPath` still holds `/s/b.png`, but no file in the directory has that path, so no entry is marked. Clearing the field from the IO coroutine would be worse, because a check followed by a write could erase a selection that a new load had stored in between. A load with null clears the selection, which matches what such a load shows today. The failure branch of the deletion keeps its toast and still does not rebuild.

The `isHint` comparison currently appears twice, in otherwise identical png and mp4 branches that differ only in the sticker type. Since that rule now has to follow the remembered path, I want it written once. The `when` therefore picks the sticker type, with null for any other extension, and a single `GiphyData` construction follows. The suffix checks and their order are the same, so the same files are accepted with the same types. One thing remains to be checked in the fragment: if it moves the highlight itself when the user taps an entry, without going through `loadLocalStickers`, the view model will not know about that tap and will restore the last loaded path.

A test should use a temporary directory with the three files above. After loading with b's path and deleting c, it should find b marked at index 1 and no new value in `scrollPosition`. Deleting b should leave no entry marked. A null load followed at once by a load of b should always settle on a list with b marked, and a load with null after that should clear the mark. An explicit load of an unknown path should still give -1.

@@ -3,7 +3,8 @@
  * single stickers from disk. Both public methods run on the IO dispatcher and publish through
  * LiveData: stickerList carries the full list, and scrollPosition carries the index of an entry to
  * bring into view. The list is ordered newest file first, behind one fixed leading entry. A
- * successful deletion reloads the list, so the grid is rebuilt without the removed file.
+ * successful deletion rebuilds the list without the removed file, keeps the selected sticker marked
+ * and publishes no scroll position.
  */
 package app.sticker
 
@@ -22,6 +23,8 @@
 import app.util2.SettingsStore
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import video.editor.gif.music.image.cut.vlog.fast.zhanfulian.R
 import java.io.File
 import java.util.Comparator
@@ -31,9 +34,21 @@
     val stickerList = MutableLiveData<List<GiphyData>>()
     /**
      * Index in stickerList of the entry whose path equals the path passed to loadLocalStickers, or
-     * -1 when nothing matches. It is posted only when that path is non-null.
+     * -1 when nothing matches. It is posted only when that path is non-null, and never by the
+     * rebuild that follows a deletion.
      */
     val scrollPosition = MutableLiveData<Int>()
+    // endregion
+
+    // region Selection State
+    // Path passed to the latest loadLocalStickers call, or null when that call selected nothing.
+    // Written on the caller's thread and read on IO threads.
+    @Volatile
+    private var markedPath: String? = null
+
+    // Lets one rebuild run at a time, so lists are posted in the order in which the rebuilds read
+    // markedPath and an older selection cannot overwrite a newer one.
+    private val rebuildLock = Mutex()
     // endregion
 
     // region Sticker Deletion
@@ -45,9 +60,9 @@
                 var filedest =  File(giphyData?.sticker?.path)
                 if (filedest.exists() && filedest.delete()) {   // 文件存在且删除成功
                     ToastUtils.showShort(R.string.str_del_success)
-                    // Rebuilds the list so the deleted file leaves the grid. Because the path
-                    // passed is non-null, this reload also posts a scroll position.
-                    loadLocalStickers("")
+                    // Rebuilds the list so the deleted file leaves the grid. The selected sticker
+                    // stays marked, and no scroll position is posted because no path is passed.
+                    rebuildStickerList(null)
                 } else { // 文件不存在或不能被删除时执行
                     ToastUtils.showShort(R.string.str_del_failed)
                 }
@@ -58,8 +73,25 @@
 
     // region Sticker Loading
     // 加载本地下载的贴纸（包括视频和图片类型）
+    // The path is also remembered, so that a rebuild after a deletion can mark the same sticker.
+    // Passing null clears the selection.
     fun loadLocalStickers(selectedPath: String?) {
+        // Stored before the launch, so the latest call wins even when loads overlap.
+        markedPath = selectedPath
         viewModelScope.launch(Dispatchers.IO) {
+            rebuildStickerList(selectedPath)
+        }
+    }
+
+    /**
+     * Reads the storage directory and posts a new list in which the remembered selection is marked.
+     * A scroll position is posted only when scrollPath is non-null. Must run off the main thread.
+     */
+    private suspend fun rebuildStickerList(scrollPath: String?) {
+        rebuildLock.withLock {
+            // Read under the lock, so a rebuild that had to wait uses the newest selection.
+            val hintPath = markedPath
+
             // If the directory is missing, or listFiles returns null, the list holds only the
             // leading entry.
             val file = File(SettingsStore.getStoragePath())
@@ -70,35 +102,26 @@
                     files.sortedWith(LastModifiedComparator())?.forEach {
                         PlayerLog.debug("listFiles=${it.absolutePath} listFiles=${it.name}")
                         if (it.exists() && it.isFile) {
-                            when {
-                                // Files are chosen by extension suffix only. Files with any other
-                                // extension are skipped, and so are directories.
-                                FileUtils.getFileExtension(it).endsWith("png") -> {
-                                    itemList.add(
-                                        GiphyData(
-                                            sticker = StickerBean(
-                                                PathType.STICKER_FILE,
-                                                StickerType.STICKER_IMG,
-                                                InitSizeType.SIZE_MAX,
-                                                it.absolutePath
-                                            ),
-                                            isHint = it.absolutePath == selectedPath
-                                        )
+                            // Files are chosen by extension suffix only. Files with any other
+                            // extension are skipped, and so are directories.
+                            val extension = FileUtils.getFileExtension(it)
+                            val stickerType = when {
+                                extension.endsWith("png") -> StickerType.STICKER_IMG
+                                extension.endsWith("mp4") -> StickerType.STICKER_VIDEO
+                                else -> null
+                            }
+                            if (stickerType != null) {
+                                itemList.add(
+                                    GiphyData(
+                                        sticker = StickerBean(
+                                            PathType.STICKER_FILE,
+                                            stickerType,
+                                            InitSizeType.SIZE_MAX,
+                                            it.absolutePath
+                                        ),
+                                        isHint = it.absolutePath == hintPath
                                     )
-                                }
-                                FileUtils.getFileExtension(it).endsWith("mp4") -> {
-                                    itemList.add(
-                                        GiphyData(
-                                            sticker = StickerBean(
-                                                PathType.STICKER_FILE,
-                                                StickerType.STICKER_VIDEO,
-                                                InitSizeType.SIZE_MAX,
-                                                it.absolutePath
-                                            ),
-                                            isHint = it.absolutePath == selectedPath
-                                        )
-                                    )
-                                }
+                                )
                             }
                         }
                     }
@@ -125,11 +148,11 @@
             // postValue is used because this code runs on an IO thread.
             stickerList.postValue(itemList)
 
-            selectedPath?.let {
+            scrollPath?.let {
 
                 // The search runs after the leading entry is inserted, so the index matches the
                 // posted list. In the example, selecting b's path gives index 1.
-                val index = itemList.indexOfFirst { it.sticker.path == selectedPath }
+                val index = itemList.indexOfFirst { it.sticker.path == scrollPath }
                 if (index != -1) {
                     scrollPosition.postValue(index)
                 } else {
